The sprite-file test builds an interface folder whose goals subfolder sits in the middle of its twenty textures. This is the case where textures could end up in the wrong file, and the test only half checks it. It confirms that each interface texture appears somewhere in SNRT_interface_.gfx. It never checks that the goals texture lands in its own file, that it stays out of the parent's file, that nothing is written twice, or that each file is properly closed. A folder nested two levels deep is not covered at all. The tests should catch these misroutings.

The test writesOneSpriteFileAFolder creates twenty textures a.dds to t.dds under gfx/interface. Right after k.dds it creates interface/goals/g.dds, so a directory listing seldom returns the subfolder first or last. The comment says as much. The point of that setup is the moment Main leaves one folder for a subfolder and then returns. That is where Main.fw and Main.currentDestName probably get swapped, which is exactly where output can go astray.

The assertions that follow do not match that setup. The expected file names are checked as a set, so SNRT_interface_goals_.gfx must exist, but its contents are never read. For SNRT_interface_.gfx the loop only asks whether each "gfx/interface/c.dds" string is contained somewhere. Suppose Main wrote "gfx/interface/goals/g.dds" into the interface file as well as the goals file. The test would still pass. Suppose k to t were written twice, once before and once after the subfolder. The test would still pass. Suppose the interface file lost its closing brace because the writer moved on mid-folder. Again it would pass. The only check of file shape is the exact text of SNRT_.gfx, and that folder has a single texture, so it never has textures on both sides of a subfolder.

I want a few things pinned down. First, each interface texture appears exactly once in its folder's file. Second, the interface file mentions nothing of goals. Third, the goals file holds g.dds once and has exactly one texturefile entry. Finally, every written file has the same outer shape as the exact SNRT_.gfx text: it starts with "spriteTypes = {" plus the line separator, ends with separator, "}" and separator, and has as many "spriteType = {" blocks as "texturefile = " lines. That shape comes straight from the expected string already in the test, so I am not inventing a format. I am applying the one the test already asserts to the other files.

Two small helpers keep this readable. One is a count that steps through indexOf, moving past each match by the part's length. The other asserts a file's shape by name, using read() and passing the file name as the message so a failure says which file broke. The block count cannot be fooled by the outer header: "spriteTypes = {" has an "s" before the space, so "spriteType = {" does not match inside it.

In the existing test I keep the run() result in a local, because the shape check must run over every listed file, not only the ones I name. The contains loop becomes an assertEquals of 1 on the count. That is strictly stronger, since a missing texture still fails (count 0) and a duplicate now fails too. No existing check is dropped or loosened. The flags and SNRT_.gfx assertions stay exactly as they are.

I also add a case one level deeper. It creates gfx/top.dds, interface/i.dds, goals textures a to j, and deep/x.dds made right after e.dds. Every level has its own file, so I never rely on what Main does with a folder that holds only subfolders. The test then expects four files: SNRT_.gfx, SNRT_interface_.gfx, SNRT_interface_goals_.gfx and SNRT_interface_goals_deep_.gfx. The last name follows the underscore joining that the existing comment describes for flags and for gfx itself. I use x.dds in the deep folder rather than reusing a letter from goals. That way a misplaced entry is unambiguous and no two files share a sprite name.

For that case the goals file must hold each of a to j once, and it must not contain "deep". The deep file must hold "gfx/interface/goals/deep/x.dds" and exactly one texturefile entry. The interface file must hold i.dds and nothing with "goals". Every file must pass the shape check. Take the input under present-style assertions: a Main that, after returning from deep, kept appending f to j into the deep file and also into goals would go unnoticed. With the new lines, the deep file's texturefile count comes out as 6 instead of 1 and the test fails. In the first test, a Main that put g.dds in both files gives folder.contains("goals") true, and assertFalse stops it.

run() and read() stay as they are, so both tests still reset Main.fw and Main.currentDestName before each call to main and use a fresh temporary folder. modWithoutGfxWritesNothing and the println test are untouched.

The header comment says only that one file is written per folder. I extend it to say that each file is whole and holds its own folder's textures once, and none of its subfolders'. That way the description matches what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
- * Tests that running Main on a temporary mod root writes one sprite definition file for each gfx
- * folder into the interface folder, and that Main.println prints each item on its own line. Each
+ * Tests that running Main on a temporary mod root writes one whole sprite definition file for
+ * each gfx folder into the interface folder, holding that folder's textures once each and none of
+ * its subfolders', and that Main.println prints each item on its own line. Each
  * test first creates files with touch; run then resets Main's static state, points user.dir at the
  * mod root and calls main.
  */
@@ -44,6 +45,18 @@
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(mod.getRoot(), "interface/" + name).toPath()));
 	}
+	int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+	// Every file has the outer shape of the exact SNRT_.gfx text, with one block for each texture.
+	void assertWhole(String name) throws Exception {
+		String text = read(name);
+		assertTrue(name, text.startsWith("spriteTypes = {" + System.lineSeparator()));
+		assertTrue(name, text.endsWith(System.lineSeparator() + "}" + System.lineSeparator()));
+		assertEquals(name, count(text, "spriteType = {"), count(text, "texturefile = "));
+	}
 
 	@Test public void writesOneSpriteFileAFolder() throws Exception {
 		for(String f : "flags/A.tga flags/B.dds flags/notes.txt top.dds".split(" ")) touch(f);
@@ -54,19 +67,47 @@
 		}
 		// Each file name joins the folder path with underscores: flags gives SNRT_flags_.gfx and
 		// gfx itself gives SNRT_.gfx.
-		assertEquals(new HashSet<>(Arrays.asList("SNRT_.gfx", "SNRT_flags_.gfx", "SNRT_interface_.gfx", "SNRT_interface_goals_.gfx")), new HashSet<>(Arrays.asList(run())));
+		String[] written = run();
+		assertEquals(new HashSet<>(Arrays.asList("SNRT_.gfx", "SNRT_flags_.gfx", "SNRT_interface_.gfx", "SNRT_interface_goals_.gfx")), new HashSet<>(Arrays.asList(written)));
+		for(String name : written) assertWhole(name);
 		// The exact expected text, with each newline turned into the platform separator before
 		// comparing.
 		assertEquals("spriteTypes = {\n\n\tspriteType = {\n\t\tname = \"GFX_top\"\n\t\ttexturefile = \"gfx/top.dds\"\n\t\t}\n\t\t\n}\n".replace("\n", System.lineSeparator()), read("SNRT_.gfx"));
 		String flags = read("SNRT_flags_.gfx");
 		assertTrue(flags.contains("\"GFX_A\"") && flags.contains("\"gfx/flags/A.tga\"") && flags.contains("\"GFX_B\"") && !flags.contains("notes"));
 		String folder = read("SNRT_interface_.gfx");
-		for(char c = 'a'; c < 'u'; c++) assertTrue("GFX_" + c, folder.contains("\"gfx/interface/" + c + ".dds\""));
+		for(char c = 'a'; c < 'u'; c++) assertEquals("GFX_" + c, 1, count(folder, "\"gfx/interface/" + c + ".dds\""));
+		// The subfolder's texture goes to its own file only, however the listing orders it.
+		assertFalse(folder.contains("goals"));
+		String goals = read("SNRT_interface_goals_.gfx");
+		assertEquals(1, count(goals, "\"gfx/interface/goals/g.dds\""));
+		assertEquals(1, count(goals, "texturefile = "));
 	}
 
 	@Test public void modWithoutGfxWritesNothing() throws Exception {
 		// With no gfx folder, the interface folder stays empty.
 		assertEquals(0, run().length);
+	}
+
+	@Test public void nestedSubfoldersKeepTheirOwnTextures() throws Exception {
+		touch("top.dds");
+		touch("interface/i.dds");
+		// a folder two levels down is made amid its parent's textures as well
+		for(char c = 'a'; c < 'k'; c++) {
+			touch("interface/goals/" + c + ".dds");
+			if(c == 'e') touch("interface/goals/deep/x.dds");
+		}
+		String[] written = run();
+		assertEquals(new HashSet<>(Arrays.asList("SNRT_.gfx", "SNRT_interface_.gfx", "SNRT_interface_goals_.gfx", "SNRT_interface_goals_deep_.gfx")), new HashSet<>(Arrays.asList(written)));
+		for(String name : written) assertWhole(name);
+		String folder = read("SNRT_interface_.gfx");
+		assertTrue(folder.contains("\"gfx/interface/i.dds\"") && !folder.contains("goals"));
+		String goals = read("SNRT_interface_goals_.gfx");
+		for(char c = 'a'; c < 'k'; c++) assertEquals("GFX_" + c, 1, count(goals, "\"gfx/interface/goals/" + c + ".dds\""));
+		assertFalse(goals.contains("deep"));
+		String deep = read("SNRT_interface_goals_deep_.gfx");
+		assertEquals(1, count(deep, "\"gfx/interface/goals/deep/x.dds\""));
+		assertEquals(1, count(deep, "texturefile = "));
 	}
 
 	@Test public void printlnPrintsItemsOneALine() {
